Make the expression dump useful on its own. Today `dump` writes only the node tree, so whoever reads the output cannot tell which formula it came from or whether that formula counts as constant. It also goes straight to the parser, even when the expression text is null or empty and there is nothing to parse.

Ahead of the tree, the dump should state what kind of expression it is and show the source text with numbered lines. Null or empty text should give just a short statement of that, with no tree and no failure. Evaluation, rendering and the method's signature stay as they are.

`dump` is a single call, `parser.dump(out)`. The wrapper holds the expression text and the root node as well, but neither contributes to the output. Someone comparing several dumps in one log gets trees with no labels, and has to match each to its formula by hand. The question `isConstant` answers is also worth having beside a tree, because it summarises the whole structure in one word.

The same line has a second gap. `parser` starts out as null, and the comment in `isConstant` says the root is null when the text is null or empty. The parser is probably null in that case too, so dumping such an expression ends in a NullPointerException. If an expression once had a formula and its text was later set to empty, the old parser may still be there, and the dump would then show a tree that no longer belongs to the text. I still have to check that in the setter, but deciding from the text rather than from `parser` covers both situations.

I want the extra information inside the existing `dump` rather than in a second method next to it. Existing callers then get the fuller output without being touched. There is also a quieter reason: the class is Serializable, and a new public method would alter the default serial version identifier unless one is declared. Private methods and a private static constant do not enter that computation, so instances saved earlier are not put at risk by this. For the same reason the line break pattern is a plain compile-time String; a precompiled Pattern would need a static initialiser, which does count.

The header comes from a small private helper, `describeKind`. It tells null from empty, because `isConstant` returns true for both and would hide the difference. It answers "not parsed" when `root` is null, since `root.isConstant()` would fail there while the present dump would still reach the parser. Otherwise it relies on `isConstant`, so the dump and the public method cannot disagree.

For the source I split on all three common line breaks and number the result. A negative limit on `split` matters, since without it trailing empty lines would vanish and the listing would misrepresent the text. The numbers are padded to the width of the largest one, so a twelve-line formula has " 1: " above "12: ". Formatting the number with `%s` instead of `%d` keeps the digits independent of the default locale. A "Nodes:" line then separates the source from whatever the parser writes, whose own format I leave alone.

Take a formula with the text "a + b" whose root is not constant. At present the writer receives only the parser's tree. With the new lines it receives "Expression (not constant)", then "1: a + b", then "Nodes:", then that same tree. For an expression whose text is the empty string, the present line calls `parser.dump(out)` regardless, whereas the new code writes "Expression (empty)" and returns. Null text gives "Expression (null)" in the same way.

The cost is that dump output changes for everyone who calls it. It is most likely read by people rather than parsed by a program, but callers still need a look for anything that expects the tree to begin on the first line. The writer is neither flushed nor closed by the wrapper, so that responsibility stays with the caller. The method comment and the class comment both need to describe the wider output, otherwise the first would still promise only a node tree.

A test should write into a StringWriter and pin the header for null, empty, constant and non-constant expressions. It should also check that null and empty text produce exactly one line, that a text ending in a line break keeps its last empty numbered line, and that mixed line breaks are counted once each. One case with ten or more lines covers the padding, and one assertion that the parser's own output follows "Nodes:" guards the original purpose of the method.

@@ -7,7 +7,8 @@
 
 /**
  * This class wraps the generated expression nodes.  It is intended to provide a simple interface for interacting with the
- * expression node structure.
+ * expression node structure.<p>
+ * For diagnosis, an expression can be dumped together with its source text and its kind.
  */
 
 public class FormulaExpression implements Serializable {
@@ -69,9 +70,30 @@
 	public final String getExpression() {return expression;}
 
 	/**
-	 * Dumps the expression node tree to the specified writer.
+	 * Dumps this expression to the specified writer: its kind, its source text with numbered lines and
+	 * the expression node tree.  Null or empty text has no tree, so only the kind is written.
+	 * %ARGUMENT(out) The writer that receives the dump.  It is neither flushed nor closed here.
 	 */
-	public final void dump(PrintWriter out) {parser.dump(out);}
+	public final void dump(PrintWriter out) {
+		out.println("Expression (" + describeKind() + ")");
+		// Decided by the text, not by the parser, which may not match empty text.
+		if(expression == null || expression.equals("")) return;
+		dumpSource(out);
+		out.println("Nodes:");
+		parser.dump(out);
+	}
+
+	/**
+	 * Writes the source text line by line, with right-aligned line numbers starting at 1.
+	 */
+	private void dumpSource(PrintWriter out) {
+		// The negative limit keeps trailing empty lines.
+		String[] lines = expression.split(LINE_BREAK, -1);
+		int width = String.valueOf(lines.length).length();
+		for(int i = 0; i < lines.length; i++) {
+			out.println(String.format("%" + width + "s: %s", i + 1, lines[i]));
+		}
+	}
 
 	/**
 	 * Determines whether or not the expression is constant.
@@ -84,6 +106,17 @@
 	}
 
 	/**
+	 * Returns the kind of this expression as shown in the dump.
+	 */
+	private String describeKind() {
+		// isConstant returns true for null and empty text, so these are told apart first.
+		if(expression == null) return "null";
+		if(expression.equals("")) return "empty";
+		if(root == null) return "not parsed";
+		return isConstant() ? "constant" : "not constant";
+	}
+
+	/**
 	 * Returns a string representation of this expression.
 	 */
 	@Override
@@ -93,4 +126,7 @@
 	private Parser2 parser = null;
 	private CompositeExpression root = null;		// Parser root node
 
+	// Line breaks recognized when the source text is dumped
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 }
